The play list keeps a play position, but it never shows it. Every row looks the same, so the user cannot tell which track is playing. The row at the stored play position should be visibly marked, and that mark must never stay on a recycled row.

Today `notifyDataSetChanged(int posi, ...)` stores `posi` in `_playPosi`, and its comment says plainly that getView does not read it. The value only comes back through `get_playPosi`. The fragment passes a list order into that overload and later compares a selection against `get_playPosi()`, so the adapter knows the playing track. The rows drawn by getView never reflect it. The wrapper already has a `getBackColor()` accessor for the row's `linliststart` layout, which is the natural place for such a mark.

I want to mark the playing row through the standard selected state of that background layout. `setSelected` needs no new resources or imports, and it passes the state down to the children. The layout's state-list drawables can then decide what a selected row looks like. I considered making the label bold instead. That would overwrite whatever typeface the layout gives the title, and each wrapper would have to remember the original one. I also considered setting the selector drawables directly. That would probably tie the adapter to drawables it never initialises itself. The selected state keeps the decision in the layout, where the other row visuals live.

Recycling is the main edge case. A row that was selected at position 2 may be reused for position 4. Like the visibility calls below it, the selected flag therefore has to be set on every bind, true or false, and never only when it matches. A `_playPosi` of -1 never equals a real position, so after the one-argument `notifyDataSetChanged(data)` no row is marked. A position past the end of the list also marks nothing. The comment on `notifyDataSetChanged(int, ...)` becomes false and has to say that getView now uses the position. A test should bind rows with a play position and check that only that row's background reports `isSelected()`. It should also check that rebinding a recycled view at another position clears the state.

For example, `notifyDataSetChanged(2, list)` with five tracks currently draws five identical rows. With the change, row 2's background is selected and rows 0, 1, 3 and 4 are not. A later `notifyDataSetChanged(list)` leaves every row unselected in both versions.

@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * Copies the caller's list, so later changes to it show only after the next call. posi is only
-	 * stored for get_playPosi; getView does not read it.
+	 * Copies the caller's list, so later changes to it show only after the next call. posi is
+	 * returned by get_playPosi, and getView marks the row at that position as selected.
 	 */
 	public void notifyDataSetChanged(int posi, ArrayList<Mp3PlayData> data) {
 		_data.clear();
@@ -161,6 +161,15 @@
 			wrapper.getMyFlag().setVisibility(View.INVISIBLE);
 		}
 
+		// The row at the stored play position is marked selected so its background can show which
+		// track is playing. Every other row, including a recycled one, is cleared, and a play
+		// position of -1 marks no row.
+		if (position == _playPosi) {
+			wrapper.getBackColor().setSelected(true);
+		} else {
+			wrapper.getBackColor().setSelected(false);
+		}
+
 		// The listener and tag are set on every bind, so a recycled row's delete button reports
 		// the row's current position.
 		wrapper.getBtnDelete().setOnClickListener(_clickListner);
